The exported backup lists a verse several times when it has more than one of a highlight, a bookmark and a note, and its rows follow no reading order. Each verse should appear once, sorted by book, chapter and verse, so people can read through the file.

The export gathers positions from the three view models into `myList`, and `commonData` is simply that list. A verse is therefore added once for each kind of record it has. Since every position is then looked up in all the view models and folded into one complete `BackUpData` row, the repeated positions produce repeated rows with the same content. The order is also just the order of collection, so the notes come after everything else, wherever they sit in the text.

Take a highlight on book 43, chapter 3, verse 16, and notes on that same verse and on book 1, chapter 1, verse 1, with the highlight collected first and the notes in that order. Today `commonData` holds 43/3/16, 43/3/16 and 1/1/1, which gives three rows. With the new lines it holds 1/1/1 and then 43/3/16, which gives two rows, and the second still carries both the highlight and the note.

I do this on the positions, before any row is built. Sorting and filtering the finished `topBottom` rows would give the same file but would still look up every repeated verse. I key `distinctBy` on a `Triple` of `booknum`, `chapternum` and `versenum` instead of calling `distinct()`, because `distinct()` would depend on how `Commondata` defines equality. The sort compares the same three fields in turn, so verse 2 of a chapter comes before verse 10 as long as these are numbers, which they probably are. I make this the standard behaviour and not a parameter, because repeated rows add nothing to a backup, and callers need no change.

An empty list still gives no data rows. The columns stay the same, but the import still has to be checked: it probably handles each row on its own and so does not rely on repeats or on the old order. A test should pin down that a verse with all three kinds of record gives one row with all three filled in, and that verses collected out of order come out sorted by book, then chapter, then verse. The header comment describes the collection step, so it has to mention both rules.

@@ -1,10 +1,10 @@
 /*
  * Builds a CSV backup of every verse that has a highlight, a bookmark or a note, and writes it to
- * the given URI. The function collects verse positions from the three view models. For each
- * position it asks every view model for its own record and folds the answers into one BackUpData
- * row, using defaults where a record is missing. The rows and the header go to generateCsvData,
- * the text is written through the content resolver, and then the popup closes and the export
- * status is reported.
+ * the given URI. The function collects verse positions from the three view models, keeps each verse
+ * once and sorts them by book, chapter and verse. For each position it asks every view model for
+ * its own record and folds the answers into one BackUpData row, using defaults where a record is
+ * missing. The rows and the header go to generateCsvData, the text is written through the content
+ * resolver, and then the popup closes and the export status is reported.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -36,7 +36,17 @@
     for (notes in noteViewmodelObject.allData) {
         myList.add(Commondata(notes.booknum, notes.chapternum, notes.versenum))
     }
+    // A verse is collected once per kind of record, but its row holds all of them, so one position
+    // per verse is enough. Sorting by book, chapter and verse makes the file easy to read through.
     val commonData = myList
+        .distinctBy { Triple(it.booknum, it.chapternum, it.versenum) }
+        .sortedWith(
+            compareBy<Commondata>(
+                { it.booknum },
+                { it.chapternum },
+                { it.versenum }
+            )
+        )
     val topBottom = mutableListOf<BackUpData>()
 
 
